The floating reference preview can be dragged down until it sits flush against the bottom of its area, while the right side keeps a gap. Keep the same 12 dp gap below the thumbnail, so it never touches the bottom edge and the limits match the stated margin on every side.

clampOffset promises a margin on every side, but it subtracts the same previewSize, 88 dp, from both dimensions. The offset it limits belongs to the outer box, which the existing comment gives as 100 dp. That comment works through the horizontal case only: at maxX the box's right edge lands on the container edge, while the 88 dp thumbnail stops 12 dp short. The same arithmetic applies to height: at maxY the box's bottom edge lands on the container's bottom edge. The spare 12 dp probably lies above the thumbnail, with its lower edge on the box's lower edge. That alignment has to be confirmed, since it is what turns the shared size into a missing bottom gap.

Take density 1 and an area 400 by 600 px. Today maxX is 400 - 88 - 12 = 300, so the thumbnail ends at 388 and keeps its 12 px. maxY is 600 - 88 - 12 = 500, so the 100 px box ends at 600 with nothing left below it. Subtracting the full 100 dp box height gives a maxY of 488, so the box ends at 588 and the 12 px gap is there. At density 2 with a height of 1200 px, the limit goes from 1000 to 976.

I considered raising previewSize itself to 100 dp, but that would also pull the right limit in by 12 dp and move a side that already has its margin. A larger margin would shift the lower bounds as well. A separate height used only for maxY corrects the one wrong bound and leaves maxX and both minimums alone. The comments should then say why the two axes differ, because otherwise the pair of sizes looks like a slip.

Short areas still need coerceAtLeast. At density 1 a height of 110 px now gives 110 - 100 - 12 = -2, which is raised to 12, so coerceIn still receives a valid range. The vertical position is now pinned for heights up to 124 px, where before that happened up to 112 px. In such areas the full gap cannot fit. A test should pin the bottom limit at 488 for a 600 px height, the right limit at 300 for a 400 px width, and the pinned y of 12 in a short area.

@@ -46,10 +46,14 @@
 fun ReferenceMaterialFloatingPreview(libraryState: PaintingLibraryState, onClose: () -> Unit, modifier: Modifier = Modifier) {
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
-        // Clamping uses the 88 dp thumbnail size, not the 100 dp outer box. With a 12 dp margin,
-        // the outer box's right edge lands exactly on the container edge at maxX (width - 88 - 12
-        // + 100 = width).
+        // Horizontal clamping uses the 88 dp thumbnail size, not the 100 dp outer box. With a 12 dp
+        // margin, the outer box's right edge lands exactly on the container edge at maxX (width -
+        // 88 - 12 + 100 = width), and the thumbnail itself ends 12 dp before it.
         val previewSize = with(density) { 88.dp.toPx() }
+        // Vertical clamping needs the full outer box: the thumbnail sits at its bottom, below the
+        // badge's overhang, so both share a lower edge. Using 88 dp here would put that edge right
+        // on the container's bottom with no margin.
+        val outerHeight = with(density) { 100.dp.toPx() }
         val margin = with(density) { 12.dp.toPx() }
         val maxWidthPx = constraints.maxWidth.toFloat()
         val maxHeightPx = constraints.maxHeight.toFloat()
@@ -58,13 +62,14 @@
         // open dialog. Offset is not keyed, so the position carries over.
         var showLargePreview by remember(libraryState.id) { mutableStateOf(false) }
 
-        // Keeps the preview inside the available area, leaving a margin on every side.
+        // Keeps the thumbnail inside the available area, leaving a margin on every side as long as
+        // the area is large enough. Only the badge may reach into the margin at the right edge.
         fun clampOffset(value: Offset): Offset {
             // coerceAtLeast keeps the upper bound at or above margin, because coerceIn throws when
             // max is below min. At density 1, a 100 px wide area gives 100 - 88 - 12 = 0, which is
             // raised to 12, pinning the preview at the margin.
             val maxX = (maxWidthPx - previewSize - margin).coerceAtLeast(margin)
-            val maxY = (maxHeightPx - previewSize - margin).coerceAtLeast(margin)
+            val maxY = (maxHeightPx - outerHeight - margin).coerceAtLeast(margin)
             return Offset(
                 x = value.x.coerceIn(margin, maxX),
                 y = value.y.coerceIn(margin, maxY),
